The launcher branch of `DisposableAdapter.dispose` decides whether to throw in a roundabout way. It sets a `VoidResult` sentinel only after calling `b()` on the launcher, then checks that sentinel for null. This hides the simple rule: dispose before the launcher is set and you get an error, otherwise the launcher is released. The branch should state that rule directly, with no change in behaviour or message.

In kind 0, `dispose` casts the target to `LauncherHolder` and reads its `launcher` into `useCaseLaunch`. It also declares a `VoidResult result` that starts as null. If the launcher is present, it calls `b()` and sets `result` to `VoidResult.INSTANCE`. After that it tests `result` for null and throws `IllegalStateException` with the text "Launcher has not been initialized". The flag only mirrors whether `useCaseLaunch` was null, so the branch asks the same question twice. The comment about throwing instead of doing nothing sits next to the sentinel check, not next to the real condition.

I want to test the launcher for null once, throw straight away, and otherwise call `b()`. This is a guard clause, and the rest of the switch already reads that way: most branches do one thing and return. I considered keeping the sentinel and only renaming it, but that leaves the indirection in place. I also considered an if/else with the throw in the else branch. The early throw is flatter and keeps the comment beside the condition it explains. With the sentinel gone, `VoidResult` is no longer used anywhere in the file, so its import goes too. Every other branch uses other types, so nothing else depends on it.

Behaviour must not change in any case. With a launcher set, the code today calls `b()` once, sets the sentinel, skips the throw and returns. The new code also calls `b()` exactly once and returns. With `launcher` null, the code today skips the call, leaves `result` null and throws `IllegalStateException("Launcher has not been initialized")`. The new code throws the same exception type with the same message. I drop the redundant `.toString()` on the string literal, which does not change the message. The field is still read only once, into a local, so the null check and the call see the same reference.

Callers are not affected. The constructor, the public `kind` and `target` fields and the `EffectDisposer` contract all stay as they are. At least one caller builds `new DisposableAdapter(1, callback)`. That is the back-callback branch, which this work does not touch. No other branch changes, so the order of cleanup steps elsewhere in `dispose` stays as it is.

A test should cover both sides of kind 0. The first case is an adapter whose holder has a launcher: `dispose` must call `b()` once and not throw. The second case is a holder whose `launcher` is null: `dispose` must throw `IllegalStateException` with exactly "Launcher has not been initialized" and call nothing. Both cases should pass against the current branch too, which would confirm this is a pure simplification and not a change in behaviour.

@@ -17,8 +17,6 @@
 import app.coroutines.TaskHandle;
 
 import app.graphics.LayerHandle;
-
-import app.lang.VoidResult;
 
 import app.layout.NodeState;
 import app.layout.SubcomposeLayoutHolder;
@@ -57,18 +55,12 @@
     public final void dispose() {
         switch (kind) {
             case 0: {
-                LauncherHolder controller = (LauncherHolder) target;
-                androidx.activity.result.c_2 useCaseLaunch = controller.launcher;
-                VoidResult result = null;
-                if (useCaseLaunch != null) {
-                    useCaseLaunch.b();
-                    result = VoidResult.INSTANCE;
+                androidx.activity.result.c_2 launcher = ((LauncherHolder) target).launcher;
+                // Disposing before the launcher is set throws instead of silently doing nothing.
+                if (launcher == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
                 }
-
-                // Disposing before the launcher is set throws instead of silently doing nothing.
-                if (result == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
+                launcher.b();
                 return;
             }
             case 1: {
